When this spirit-type screen is recreated, for example after a rotation or after the system reclaims it while the quantity screen is open, only the survey answer survives. The row the user checked is lost. They come back to three unchecked rows and a next button that does nothing until they choose again. This is easy to miss, and a different choice than intended may be recorded.

The screen should bring back the checked row after recreation. The next button should work straight away, and the same answer and option should go to the next screen. When nothing was checked, the screen should start empty as it does now.

Today `saveState` writes one thing, the answer string under "answer", and `restoreState` reads only that back. The choice itself lives in `checkManager`, a `BarManager` that `initCheckBars` creates afresh on every view setup and binds to the three `CheckBar` rows. After recreation the manager is new and knows nothing of the earlier choice. The class comment says so plainly: only the answer string is saved across recreation.

The effect reaches the user through `goNext`. It calls `computeResult` and starts `SpiritsNumActivity` only when `checkManager.hasChecked()` is true. The only thing that enables the next button is `checkChangeListener`, and it acts only when a radio becomes checked. So after recreation the user has to check a row again before anything moves. The framework may still restore some of the radios' own view state. The rows share one layout, so their inner views probably share ids, and I would not rely on that restore putting the right row back.

The fix is to treat the checked index as part of the screen's state. `saveState` also writes the checked index under its own key, or a "no selection" value of -1 when `checkManager.hasChecked()` is false. `restoreState` reads it into a pending field. Once the rows and the next button exist, the pending index is applied: the matching row's radio is checked and the next button is enabled. The pending value is then cleared, so it is used only once.

I considered reusing `selectedType`, which already holds an index. But `computeResult` assigns it only when the user presses next, so it would be stale or still 0 if the user checked a row and rotated before pressing. Zero is also a real row index, so it cannot mean "nothing". Reading `checkManager` at save time gives what is on screen now, and -1 keeps "nothing checked" separate from the first row.

Timing decides where the restore goes. `initView` runs `initActionBar`, then `initCheckBars`, then `initNextButton`. If I checked a radio at the end of `initCheckBars`, `checkChangeListener` would fire while `nextButton` is still null and the app would crash. So the restore runs in `initView` after `initNextButton`.

The comment in `initData` says it runs before `initView`. `restoreState` probably runs before `initView` too, but that still has to be checked. To avoid depending on it, `restoreState` applies the pending index itself when `nextButton` is already set. Otherwise it leaves the index for `initView` to apply. Either way the choice is applied exactly once, after both the rows and the button exist.

To check a row, I map the index to `checkBarOne`, `checkBarTwo` or `checkBarThree` and call `setChecked(true)` on `getCheckRadio()`. That radio is a `CompoundButton`, since the file already hands it a `CompoundButton.OnCheckedChangeListener`.

The restore also enables `nextButton` directly instead of relying on the listener. If the framework has already restored the radio as checked, `setChecked(true)` changes nothing and the listener never fires. Any index outside 0 to 2 maps to no row and is ignored. That covers -1 and anything odd in the bundle, such as `getInt` returning its default when the key is absent.

One assumption needs checking. `BarManager` must see a radio checked through `setChecked` as the checked row, so that `getCheckedIndex` and `hasChecked` report it. `hasChecked` suggests the manager probably inspects the bars' radios rather than keeping a separate record, but I want to confirm that. If it does keep its own record, the restore should go through whatever `CheckBar` offers for selection instead. Exclusivity is not a concern, because a freshly built screen has no other row checked.

Here is an example. The user checks the second row, so the index is 1, and rotates. Today the answer survives, but all three rows come back unchecked and pressing next starts nothing. With the change, the bundle holds 1, `checkBarTwo` comes back checked, and the next button is enabled. Pressing it makes `computeResult` produce `AnswerCodec.updateAnswer(answer, 3, 7, 1)`, and the intent carries radioOption 1 as before.

A second example: the user checks nothing and rotates. The bundle holds -1, no row is checked, and the button is left as the layout sets it, which matches today's behaviour.

What stays the same: the "answer" key and its value, the intent extras, the index-to-value mapping in `computeResult`, and the listener's enable-only behaviour. The `uses` entries only start this activity with an intent, so they see no difference. The class comment has to change, because its last sentence would become false.

A test should pin down four things. Recreating with each of the three rows checked brings back that row and an enabled button. Recreating with nothing checked leaves all rows unchecked. A stored index of 5 or -1 checks nothing and does not crash. And after a restore, pressing next sends the same answer and radioOption as pressing it before the recreation would have.

@@ -4,7 +4,8 @@
  * the checked index and whether any row is checked. A shared listener enables the next button as
  * soon as a row is checked. goNext computes the answer from the checked index and navigates only
  * when a row is checked, passing the index on as radioOption so the next screen can pick its
- * title. Only the answer string is saved across recreation.
+ * title. The answer string and the checked index are saved across recreation; the checked row and
+ * the enabled next button are brought back once the views exist.
  */
 package com.cyvofen.android.slimcoach.ui.view.guide.HabitSurveyQ1Situation;
 
@@ -23,6 +24,14 @@
 import com.cyvofen.android.slimcoach.util.AnswerCodec;
 
 public class SpiritsTypeActivity extends BaseFragmentActivity {
+    /**
+     * Bundle key for the checked row index, kept apart from the answer string.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    /**
+     * Stored when no row is checked; it matches none of the three rows.
+     */
+    private static final int NO_SELECTION = -1;
     private CheckBar checkBarOne;
     private CheckBar checkBarTwo;
     private CheckBar checkBarThree;
@@ -38,6 +47,11 @@
     private int selectedType;
     private String resultAnswer;
     /**
+     * Row index read back from the saved state, or NO_SELECTION when there is nothing to bring
+     * back. It is applied once the rows and the next button exist, then cleared.
+     */
+    private int pendingType = NO_SELECTION;
+    /**
      * Only ever enables the button; an uncheck event leaves the button as it is.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -56,11 +70,18 @@
         initActionBar();
         initCheckBars();
         initNextButton();
+        // Runs after initNextButton so that checking a row never reaches a null nextButton.
+        applyPendingType();
     }
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
         savedInstanceState.putString("answer", answer);
+        int checkedType = NO_SELECTION;
+        if (checkManager != null && checkManager.hasChecked()) {
+            checkedType = checkManager.getCheckedIndex();
+        }
+        savedInstanceState.putInt(KEY_SELECTED_TYPE, checkedType);
     }
 
     @Override
@@ -73,6 +94,11 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         answer = savedInstanceState.getString("answer");
+        pendingType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTION);
+        // If the views are already set up, apply the choice now; otherwise initView applies it.
+        if (nextButton != null) {
+            applyPendingType();
+        }
     }
 
     @Override
@@ -111,6 +137,33 @@
         checkBarThree.getCheckRadio().setOnCheckedChangeListener(checkChangeListener);
     }
 
+    /**
+     * Checks the row saved before recreation, if any, and enables the next button directly, since
+     * a radio that is already checked does not call checkChangeListener again. An index outside
+     * the three rows is ignored.
+     */
+    private void applyPendingType() {
+        CheckBar bar = getCheckBar(pendingType);
+        pendingType = NO_SELECTION;
+        if (bar != null) {
+            bar.getCheckRadio().setChecked(true);
+            nextButton.setEnabled(true);
+        }
+    }
+
+    private CheckBar getCheckBar(int index) {
+        switch (index) {
+            case 0:
+                return checkBarOne;
+            case 1:
+                return checkBarTwo;
+            case 2:
+                return checkBarThree;
+            default:
+                return null;
+        }
+    }
+
     public void initNextButton() {
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new SpiritsTypeNextListener(this));
